When a team's details hold more than one team table, closing the athlete comparison clears the highlight on the first table only. Later tables stay highlighted although the comparison footer is gone, so the screen looks half reset. Closing the comparison should clear every team table in the list and refresh each one, while a list with one table or none behaves as it does today.

Action 1 is the click that ends a comparison: it clears the team table highlight and then hides the compare-athletes footer. The present code walks sections, stops at the first TeamTableSectionItem, sets its highlighted to false and passes its index to q. The break is what limits the reset to one table. Nothing after it looks for another, so a second table keeps whatever highlight it had. The footer is hidden regardless, which leaves the list and the footer disagreeing.

I want the same treatment for every table, so the search and the update belong in one loop with no early exit. The obvious small step is to drop the break and keep calling indexOf for each match, but indexOf returns the first equal element. If two table sections compare as equal once their highlight is cleared, both calls give the earlier index and the later row is never reported. Counting the position during the walk avoids that and also saves a second search. It also makes the obj holder and the null check unnecessary, because a list without tables simply never enters the branch.

Take a list of four sections with highlighted tables at positions 1 and 3. Today the table at 1 becomes unhighlighted, q receives 1, and the table at 3 is still highlighted. With the new loop both tables end with highlighted set to false, and q receives 1 and then 3. For a list with a single table at position 2, both versions clear it and call q once with 2. For a list with no table, both make no call to q and go on to the footer.

I call q for each table even if its highlight is already false, because the present code does the same for the one table it finds. Skipping unhighlighted tables would be a separate change in behaviour for the single-table case. The calls to q now happen while sections is being iterated, which is safe as long as q only reports a changed row and does not alter the list. That is probably what it does, since it is given only an index here, but it is worth confirming in the adapter. The exception for an unset sectionAdapter stays ahead of the loop. The other buttons are built with ids 0, 2 and 3, so they do not reach this branch. The opening description of the actions speaks of a single table highlight and needs to say that all of them are cleared.

A test should pin down the list with two highlighted tables separated by another section: both flags false, and q called with each table's own index. A second case with two equal tables guards the position counting, and a list without tables should still see the footer hidden with no call to q.

@@ -1,8 +1,8 @@
 /*
  * Handles the fragment's clicks, with actionId choosing the action. Action 0 asks MainActivity to
- * schedule a refresh. Action 1 clears the team table highlight and hides the compare-athletes
- * footer. Action 2 records today as the banner dismissal day, saves it and hides the sync reminder
- * banner. Any other id opens the invite dialog.
+ * schedule a refresh. Action 1 clears the highlight of every team table and hides the
+ * compare-athletes footer. Action 2 records today as the banner dismissal day, saves it and hides
+ * the sync reminder banner. Any other id opens the invite dialog.
  */
 package app.team.ui;
 
@@ -57,23 +57,18 @@
                     lg.m_2.K0("sectionAdapter");
                     throw null;
                 }
-                Object obj = null;
-                // Only the first TeamTableSectionItem is changed; any later table sections keep
-                // their highlight.
+                // Every TeamTableSectionItem is changed, so no table keeps its highlight. If there
+                // is no table section, the adapter is left alone, but the footer below is still
+                // hidden.
+                int position = 0;
                 for (Object next : teamDetailsAdapter.sections) {
-                    if ((TeamDetailsAdapter$SectionItem) next instanceof TeamDetailsAdapter$SectionItem.TeamTableSectionItem) {
-                        obj = next;
-                        break;
+                    if (next instanceof TeamDetailsAdapter$SectionItem.TeamTableSectionItem) {
+                        ((TeamDetailsAdapter$SectionItem.TeamTableSectionItem) next).highlighted = false;
+                        // The position is counted along the list and not looked up, so q gets the
+                        // index of the item just changed even when two tables compare as equal.
+                        teamDetailsAdapter.q(position);
                     }
-                }
-                TeamDetailsAdapter$SectionItem sectionItem = (TeamDetailsAdapter$SectionItem) obj;
-                // If there is no table section, the adapter is left alone, but the footer below is
-                // still hidden.
-                if (sectionItem != null) {
-                    ((TeamDetailsAdapter$SectionItem.TeamTableSectionItem) sectionItem).highlighted = false;
-                    // The position is taken from the same sections list, so q gets the index of
-                    // the item just changed.
-                    teamDetailsAdapter.q(teamDetailsAdapter.sections.indexOf(sectionItem));
+                    position++;
                 }
                 databinding.FragmentTeamDetailsBinding athleteNoteDetailsBinding = fragment.binding;
                 // The binding must be non-null. Visibility 8 is View.GONE, so the footer is
